The hotel description card fades the bottom of its paragraph list even when the whole text fits, so the last lines of a short description look washed out and suggest hidden content. Show the fade only when the list fills its height limit.

ParagraphList puts fadingEdge in front of heightIn(min = 80.dp, max = 180.dp), and fadingEdge calls drawRect(brush) on every draw. The brush stops are fractions of size.height, so the bottom fifth of the box turns towards white whatever that height is. This makes sense when the description is cut at the limit. A shorter description has nothing below the edge, yet its last lines are still painted over.

The list's own height tells the two cases apart. heightIn caps the box at 180 dp, so a list below that height has not run into the cap. I therefore want fadingEdge to compare size.height with the same limit and skip the rectangle below it. The limit should be a single shared value, because two separate literals could drift apart and silently disable the fade. Measuring the real overflow through a scroll container would be more exact, but it changes how the paragraphs are measured and brings in scroll behaviour that this preview does not need.

For a list 120 dp high, the present gradient covers the range from 96 to 120 dp; with the check, nothing is drawn over the text. A list held at 180 dp keeps its fade from 144 to 180 dp. The comparison has to be made in whole pixels with roundToPx, since layout sizes are integers and an unrounded limit could sit slightly above the measured height at fractional densities. The check can live beside the brush in drawWithCache, so it is recomputed when the size changes.

A list that fits in exactly 180 dp still fades, which I accept. If HotelDescriptionParagraph ellipsizes its text, a cut list might end slightly short of the limit and lose the fade, so that still has to be checked. A screenshot test should pin down one short list without the fade and one long list with it. Two comments also need rewording, because they describe the fade as unconditional.

@@ -2,7 +2,8 @@
  * Draws a hotel description card: a title, then either a height-limited list of description
  * paragraphs or a "no information" message, and an optional link button. Clicks are passed up
  * through the two callbacks, and no state is kept here. Paragraphs that carry info are clickable
- * and report that info, and the paragraph list fades out toward its bottom edge.
+ * and report that info, and a paragraph list that fills its height limit fades out toward its
+ * bottom edge.
  */
 package ru.torbetra.feed.details.hotels.presentation.hotel.ui.widgets
 
@@ -63,8 +64,7 @@
         Spacer(
             modifier = Modifier.height(6.dp)
         )
-        // An empty paragraph list shows a fixed fallback message instead of an empty, fading 80 dp
-        // box.
+        // An empty paragraph list shows a fixed fallback message instead of an empty 80 dp box.
         if (model.paragraphItems.isNotEmpty()) {
             ParagraphList(
                 list = model.paragraphItems,
@@ -106,7 +106,7 @@
     Column(
         modifier = Modifier
             .fadingEdge()
-            .heightIn(min = 80.dp, max = 180.dp)
+            .heightIn(min = 80.dp, max = paragraphListMaxHeight)
 
     ) {
         // Only items whose info is non-null become clickable. The 6 dp clip is applied before the
@@ -142,10 +142,12 @@
     }
 }
 
+private val paragraphListMaxHeight = 180.dp
+
 /**
  * drawWithCache rebuilds the brush only when the size changes. The gradient stays transparent over
  * the top 80% and turns to white at the bottom. For a height of 180 the fade runs from y 144 to
- * 180.
+ * 180. A list below [paragraphListMaxHeight] is not cut off, so it gets no fade.
  */
 private fun Modifier.fadingEdge() = this.drawWithCache {
     val brush = Brush.verticalGradient(
@@ -154,12 +156,16 @@
         startY = 0.0f,
         endY = size.height
     )
+    // Layout sizes are whole pixels, so the limit is rounded before the comparison.
+    val fillsMaxHeight = size.height >= paragraphListMaxHeight.roundToPx()
 
     onDrawWithContent {
         // Content is drawn first so the gradient rectangle lies over it and hides the text
         // underneath.
         drawContent()
-        drawRect(brush)
+        if (fillsMaxHeight) {
+            drawRect(brush)
+        }
     }
 }
 
